The date-time stamp is always rendered at the full pixel size of its background image, even when it is only shown as a small preview in a grid. Callers have no way to ask for a smaller result, so every preview allocates and draws a full-size bitmap, and scaling happens later in the view. I want an optional maximum size: when given, the stamp's longer side should not exceed it. Digits, separators and clock hands should shrink with the background and keep their layout. Existing callers that pass no size must get exactly what they get today.

Today `make` takes only the view, the stamp and the date-time. It builds the URL list and hands an `ImageBuildableFromListImpl` to the downloader. Later, `makeDateTimeStampBitmap` decodes the background and passes it to `getMutableBitmap`. That method either returns the bitmap itself, if it is already mutable, or copies it at 0,0 into a new ARGB_8888 bitmap of identical width and height. Every detail is then drawn in background-pixel coordinates. `detailProperty.xposition` and `yposition` are the draw centre and the rotation pivot, `detailProperty.height` is the cell height, and the analog overlap is a fixed 15 px. Nothing anywhere reduces the output size, so a preview costs as much memory as the full stamp.

The need comes from how the maker is used. Both grid activities build a stamp into a `dateStampImageView`, which is probably much smaller than the background. Adding a size limit inside the maker is better than letting the view scale, because the memory is spent in `createBitmap` and in the per-detail crops. Both happen before the view ever sees the result.

I considered scaling the finished bitmap once at the end with a second `createBitmap`. That is simpler, but for a moment it holds both the full-size and the reduced bitmap, which defeats the purpose. The code already offers a natural place for the change: `getMutableBitmap` already allocates a fresh ARGB_8888 bitmap and draws the source into it. If that copy is made at the target size, the mutable canvas is small from the start. Every detail is then drawn directly at the reduced scale, and nothing full-size survives past that point.

The rate comes from a small helper, `getScaleRate`, which works from the background's width, height and the requested maximum. A maximum of zero or less means no limit, and a new public constant `NO_SIZE_LIMIT` of 0 names that. A background whose longer side already fits gives 1. Otherwise the rate is the maximum divided by the longer side. The stamp is never enlarged, since enlarging would only blur the art and cost memory.

`getMutableBitmap` gains the rate as a parameter. It now allocates a new bitmap when the rate is below 1 or when the source is immutable. The new size is the rounded product of each side and the rate, clamped to at least 1. The copy then uses a source rect covering the whole background and a destination rect covering the whole new bitmap, drawn with the same filtering paint. When the rate is 1, the rounded sizes equal the originals and the rect-to-rect draw covers the same pixels as the old `drawBitmap(bitmap, 0, 0, paint)`. A mutable background at rate 1 is still returned unchanged and not recycled. The comment that `getMutableBitmap` may recycle `stampBgBitmap` stays true; it now also recycles when shrinking a mutable source.

In the detail loop, everything that is in background pixels gets multiplied by the same rate. The draw position becomes `drawX` and `drawY`, the pivot starts from those, and `centerY` still moves down by half the cropped bitmap's height. That height is already the scaled one, so the hand keeps turning about its end. The overlap becomes `TIME_STAMP_ANALOG_CLOCK_OVERLAP_Y_DISTANCE * scale`, so `yOffset` turns into a float, which `canvas.translate` accepts. The constant's comment then has to say that the 15 px are background pixels and shrink with the stamp.

The cell height needs care. For an unscaled stamp I pass `detailProperty.height` through exactly as now. That keeps today's behaviour for every existing input, including odd ones, rather than silently clamping them. For a shrunk stamp I round the scaled height and clamp it to at least 1, so a tiny limit cannot ask `createBitmap` for a zero-height cell. The rest of `getCroppedTextBitmap` is untouched. It still crops the cell at full strip resolution and scales it down, which gives a good downsample. Its note about possibly ending a pixel under the height still holds.

For the public surface, the existing three-argument `make` must keep compiling and keep its result for both activities and the test, which all call `new DateTimeStampMaker().make(view, stamp, properties)`. So it becomes a one-line delegate to a new four-argument overload that passes `NO_SIZE_LIMIT`. The overload carries the size into `ImageBuildableFromListImpl`, which stores it next to the stamp and the time. It then passes the size to `makeDateTimeStampBitmap`, whose signature grows by one parameter. That method is private, so nothing outside the class is affected. `getFontUrlList` stays static and unchanged, so the activities' own URL lists are still the same.

The downloader key needs a thought. `getImageUrl` builds "datestamp_" plus the stamp id and the time to the second. The downloader probably caches by that key, so a full stamp and a shrunk preview of the same stamp made in the same second would collide, and one could be served for the other. I therefore append a suffix "_max" plus the limit, but only when a limit is in effect. Without a limit the key is character for character what it is now, so nothing that might rest on its shape changes for existing callers. The comment above `originalUrl` says how the key is built, and it gets a sentence about the suffix. I leave `resultUrl` inside `makeDateTimeStampBitmap` alone, because the task does not need it to change.

Take a 1000x500 background with maxSize 250. The longer side is 1000, so the rate is 0.25 and the canvas is 250x125. A digit detail at (400, 200) with height 80 is cropped to a 20 px high cell and centred at (100, 50). An hour hand at the same place pivots at 50 plus half its cell height, and is pushed 3.75 px along its axis instead of 15. The key is "datestamp_12_" plus the time and "_max250" for a stamp whose id is 12. Today the same call cannot be made at all, and the three-argument form produces a 1000x500 bitmap with the digit 80 px high at (400, 200).

With the same background and maxSize 2000, or with maxSize 0 or a negative value, the rate is 1. The canvas stays 1000x500, and the immutable background is copied into a same-size mutable bitmap as before. The detail height passes through as 80, `drawX` equals `xposition * 1.0f`, the offset is 15.0f and no suffix is added. So these calls give exactly today's picture and key, and that is what the three-argument path always does.

Other edge cases: a square background uses either side as the longer one, with the same result. A background exactly equal to the limit is not touched, because the check is "longer side not above maxSize". Every failure path still returns the empty `SafeBitmap`, because the new code sits between existing early returns and does not add one. An out-of-memory error while allocating the smaller bitmap is still caught by the listener as before. The file header comment describes the background copy and the per-detail drawing, so it is reworded to mention the optional shrink.

A test should pin down that the three-argument `make` and the four-argument one with `NO_SIZE_LIMIT` build the same key shape and the same bitmap size. It should also check that `getScaleRate` gives 1 for limits of zero, negative values, values equal to the longer side and values above it. For a 1000x500 background and limit 250, the output should be 250x125, with the key ending in "_max250". A rendering check can confirm that a detail's cell lands centred at the scaled position with the scaled height, and that an analog hand still pivots at its bottom end.

I keep the change to this one purpose. The textBitmap handling, the strict abort on unknown formats and the per-detail decoding stay as they are. None of them is needed for the size limit, and changing them would alter results for existing callers.

@@ -2,9 +2,11 @@
  * Renders a date-time stamp: make lists the background URL followed by the deduplicated font strip
  * URLs and passes them to an ImageDownloader inside an ImageBuilder built around
  * ImageBuildableFromListImpl. That listener runs makeDateTimeStampBitmap, which decodes the
- * background from the file cache and copies it into a mutable bitmap. For each DateTimeFont detail
- * it then crops the cell chosen by DateTimeFontFormat, scales it to the detail height and draws it
- * rotated about its position. Every failure path returns a SafeBitmap holding no bitmap rather
+ * background from the file cache and copies it into a mutable bitmap, shrunk so that its longer
+ * side fits an optional maximum size. For each DateTimeFont detail it then crops the cell chosen
+ * by DateTimeFontFormat, scales it to the detail height and draws it rotated about its position,
+ * with heights and positions shrunk by the same rate. Every failure path returns a SafeBitmap
+ * holding no bitmap rather
  * than null.
  */
 package jp.quatenex.pick.android.camera.deco.stamp;
@@ -43,10 +45,16 @@
 public class DateTimeStampMaker {
 	public static final LogObject LOG = new LogObject("DateStampMaker");
 	/**
-	 * Applied after rotation, so it moves an analog hand this many pixels along its own axis, past
-	 * the pivot.
+	 * Applied after rotation, so it moves an analog hand this many background pixels along its own
+	 * axis, past the pivot. A shrunk stamp shrinks this distance by the same rate.
 	 */
 	private static final int TIME_STAMP_ANALOG_CLOCK_OVERLAP_Y_DISTANCE = 15;
+
+	/**
+	 * Max size that leaves the stamp at the size of its background image. Any value of zero or
+	 * less behaves the same way.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 	
 	/**
 	 * Shared by background copies and cell drawing; filtering smooths the scaled and rotated
@@ -152,8 +160,18 @@
 	
 
 	public void make(ImageView imageView, Stamp stamp, DateTimeProperties dateTime){
+		make(imageView, stamp, dateTime, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Renders the stamp so that its longer side is at most maxSize pixels. Background, positions,
+	 * cell heights and the analog hand overlap are all scaled by the same rate, so the layout keeps
+	 * its proportions. A stamp already within maxSize, or a maxSize of zero or less, is rendered at
+	 * the size of its background. The stamp is never enlarged.
+	 */
+	public void make(ImageView imageView, Stamp stamp, DateTimeProperties dateTime, int maxSize){
 	    
-	    ImageBuildableFromList listener = new ImageBuildableFromListImpl(stamp, dateTime);
+	    ImageBuildableFromList listener = new ImageBuildableFromListImpl(stamp, dateTime, maxSize);
 	    
 	    List<String> urlList = new ArrayList<String>();
 	    String url = stamp.getImageUrl();
@@ -162,21 +180,23 @@
 	    
         ImageDownloader downloader = ResourceType.STAMP.getOrigImageDownloader(stamp.getDownloadType().locationType);
         // The key is "datestamp_" plus the stamp id and the current time down to the second, so
-        // calls in different seconds produce different keys.
-        String originalUrl = getImageUrl(stamp);
+        // calls in different seconds produce different keys. A size limit adds its own suffix, so a
+        // shrunk stamp and a full one made in the same second do not share a key.
+        String originalUrl = getImageUrl(stamp, maxSize);
         downloader.download(originalUrl, imageView, new ImageBuilder(listener, urlList));
 	}
 	
-	private String getImageUrl(Stamp stamp) {
+	private String getImageUrl(Stamp stamp, int maxSize) {
 		Date date = new Date();
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
         String formatTime = myFormat.format(date);
         String id = stamp.id + "_";
-        return "datestamp_" + id + formatTime;
+        String sizeSuffix = (maxSize > NO_SIZE_LIMIT) ? ("_max" + maxSize) : "";
+        return "datestamp_" + id + formatTime + sizeSuffix;
 	}
 	
 	//CHECKSTYLE:OFF
-	private SafeBitmap makeDateTimeStampBitmap(Stamp stamp, DateTimeProperties dateTime, DirectDownloadSupportFileCacher downloadedFileCacher, CancelledAware cancelFlag) {
+	private SafeBitmap makeDateTimeStampBitmap(Stamp stamp, DateTimeProperties dateTime, int maxSize, DirectDownloadSupportFileCacher downloadedFileCacher, CancelledAware cancelFlag) {
 		Date date = new Date();
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
         String formatTime = myFormat.format(date);
@@ -190,8 +210,11 @@
 			return result;
 		}
 
+		// Rate from background pixels to output pixels; 1 unless maxSize shrinks the stamp.
+		float scale = getScaleRate(stampBgBitmap.getWidth(), stampBgBitmap.getHeight(), maxSize);
+
 		// getMutableBitmap may recycle stampBgBitmap, so only stampBitmap is used from here on.
-		Bitmap stampBitmap = getMutableBitmap(stampBgBitmap);
+		Bitmap stampBitmap = getMutableBitmap(stampBgBitmap, scale);
 		if (stampBitmap == null) {
 			return result;
 		}
@@ -217,20 +240,25 @@
 			// detailProperty.index is the character position inside the field, e.g. 0..3 for YYYY.
 			int bitmapIndex = dateTimeFormat.getBitmapIndex(detailProperty.index, dateTime);
 
-			Bitmap numberBitmap = getCroppedTextBitmap(textBitmap, dateTimeFormat, bitmapIndex, detailProperty.height);
+			// Heights and positions are in background pixels, so they follow the stamp when it is
+			// shrunk. An unscaled stamp keeps the detail height exactly as given.
+			int detailHeight = (scale < 1.0f) ? Math.max(1, Math.round(detailProperty.height * scale)) : detailProperty.height;
+			Bitmap numberBitmap = getCroppedTextBitmap(textBitmap, dateTimeFormat, bitmapIndex, detailHeight);
 			
 			float degree = detailProperty.angle;
-			float centerX = detailProperty.xposition;
-			float centerY = detailProperty.yposition;
-			
-			int yOffset = 0;
+			float drawX = detailProperty.xposition * scale;
+			float drawY = detailProperty.yposition * scale;
+			float centerX = drawX;
+			float centerY = drawY;
+			
+			float yOffset = 0;
 			// For hands, the time-derived angle replaces the detail angle, and the pivot moves to
 			// the bottom edge of the hand image, which is drawn centred on the detail position, so
 			// the hand turns about its end.
 			if (dateTimeFormat.isAnalogClockType()) {
 				degree = dateTimeFormat.getAnalogClockAngle(dateTime.hour, dateTime.min);
 				centerY += numberBitmap.getHeight() / 2.0f;
-				yOffset = TIME_STAMP_ANALOG_CLOCK_OVERLAP_Y_DISTANCE;
+				yOffset = TIME_STAMP_ANALOG_CLOCK_OVERLAP_Y_DISTANCE * scale;
 			}
 			// Keeps the angle below 360 in magnitude, e.g. 465 becomes 105.
 			degree = degree % 360;
@@ -241,7 +269,7 @@
 			canvas.rotate(degree, centerX, centerY);
 			
 			canvas.translate(0, yOffset);
-			canvas.drawBitmap(numberBitmap, detailProperty.xposition - numberBitmap.getWidth() / 2.0f, detailProperty.yposition - numberBitmap.getHeight() / 2.0f, bitmapFilterPaint);
+			canvas.drawBitmap(numberBitmap, drawX - numberBitmap.getWidth() / 2.0f, drawY - numberBitmap.getHeight() / 2.0f, bitmapFilterPaint);
 			
 			numberBitmap.recycle();
 			canvas.restore();
@@ -252,10 +280,32 @@
 	}
 	//CHECKSTYLE:ON
 	
-	private Bitmap getMutableBitmap(Bitmap bitmap) {
+	/**
+	 * A maxSize of zero or less, or a longer side already within maxSize, gives 1; the stamp is
+	 * never enlarged. Example: 1000x500 with maxSize 250 gives 0.25.
+	 */
+	private float getScaleRate(int width, int height, int maxSize) {
+		if (maxSize <= NO_SIZE_LIMIT) {
+			return 1.0f;
+		}
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSize) {
+			return 1.0f;
+		}
+		return (float) maxSize / longerSide;
+	}
+
+	/**
+	 * Returns a mutable bitmap holding the background shrunk by scale. A mutable source at scale 1
+	 * is returned as is; otherwise the source is copied into a new bitmap and recycled.
+	 */
+	private Bitmap getMutableBitmap(Bitmap bitmap, float scale) {
 		Bitmap resultBitmap = bitmap;
-		if (!resultBitmap.isMutable()) {
-			resultBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		boolean shrink = scale < 1.0f;
+		if (shrink || !resultBitmap.isMutable()) {
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		
 		if (resultBitmap == null) {
@@ -264,7 +314,9 @@
 		Canvas canvas = new Canvas(resultBitmap);
 		
 		if (resultBitmap != bitmap) {
-			canvas.drawBitmap(bitmap, 0, 0, bitmapFilterPaint);
+			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Rect dstRect = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+			canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapFilterPaint);
 			bitmap.recycle();
 		}
 		return resultBitmap;
@@ -309,10 +361,12 @@
 
 		private Stamp stamp;
 		private DateTimeProperties dateTime;
-
-		public ImageBuildableFromListImpl(Stamp stamp, DateTimeProperties dateTime) {
+		private int maxSize;
+
+		public ImageBuildableFromListImpl(Stamp stamp, DateTimeProperties dateTime, int maxSize) {
 			this.stamp = stamp;
 			this.dateTime = dateTime;
+			this.maxSize = maxSize;
 		}
 
 		private boolean canceled(CancelledAware cancelFlag) {
@@ -330,7 +384,7 @@
 					return result;
 				}
 
-				result = makeDateTimeStampBitmap(stamp, dateTime, downloadedFileCacher, cancelFlag);
+				result = makeDateTimeStampBitmap(stamp, dateTime, maxSize, downloadedFileCacher, cancelFlag);
 
 				// A cancel during rendering releases the finished bitmap but still returns the
 				// SafeBitmap.
